Every time the view creates its GL context, for example on each resume, the code that sets up the extra shared contexts searches the display for a pbuffer-capable config. It always does this full search, even when the main config already supports pbuffers. That means two config-selection calls that walk every config of the display, plus attribute queries for each candidate, on a path that runs at every context creation. When the main config can serve the pbuffers, it should be used for them directly. The expensive search should happen only when the main config cannot.

Right now `createContext` builds `iArr3`, an attribute list of six sizes, the renderable type and `EGL_SURFACE_TYPE` set to `EGL_PBUFFER_BIT`. The fill loop copies the main config's values into the zero entries, which costs seven `eglGetConfigAttrib` calls. It then calls `eglChooseConfig` once with a null array to count matches and a second time to fetch them. Next it walks the returned configs and issues up to six more attribute queries per candidate, plus one for the renderable type, until it finds an exact match. All of this runs on every context creation, before a single extra context exists.

The main config is itself an exact match for every test in that scan. Its six sizes equal the values the fill loop copied from it, and its renderable type shares bits with itself as long as it is nonzero. If its `EGL_SURFACE_TYPE` also includes `EGL_PBUFFER_BIT`, the whole search is spent finding a config that is at best equivalent to one already in hand. The two `eglChooseConfig` calls are the expensive part, because the driver has to walk and sort every config of the display each time.

I therefore want a cheap check up front. I query the main config's `EGL_SURFACE_TYPE`, and if the pbuffer bit is set, I also query its `EGL_RENDERABLE_TYPE` and require it to be nonzero. The second query keeps the shortcut faithful to the old acceptance rule, which demands `(iArr3[length] & iArr2[0]) != 0`. A config with a zero renderable type would never have matched itself in the old scan, so it must not pass the shortcut either. The result goes into a local `useMainConfig`. Each query is wrapped in `GL2JNIView.checkEglError`, the same way every other EGL step in this method is checked. If a query reports an error, the flag stays false and the method falls back to the full search rather than trusting a half-read value.

I considered moving the search into its own method, so the fast path would read as a simple if/else around a call. That would relocate and reindent the whole block of roughly fifty lines for no gain in behaviour. It would also make the search logic harder to compare against what it is today. Guarding the three costly steps with the flag keeps the search exactly as it is when it runs. Those steps are the fill loop, the counting call and the branch that chooses the config.

The fill loop becomes `while (!useMainConfig && iArr3[i] == 0)`. When the shortcut applies, `i` stays at 1, and neither `iArr3` nor `length` is read afterwards on that path, so the unfilled list does no harm. The counting `eglChooseConfig` call moves inside `if (!useMainConfig)`. The branch that picks the config gains a leading `if (useMainConfig)` case that sets `extraConfig = eGLConfig`. The two existing cases become `else if` and `else`, and their bodies stay unchanged.

There is a second benefit besides speed. The extra contexts are always created with `eGLConfig`, not with the searched config. Under the old code, the pbuffer surface could end up on a different config from the context that is made current on it. That config would be equivalent, but it would still be a separate config. EGL only requires the two to be compatible, and a surface and context created from the same config are always compatible. With the shortcut, the trial `eglMakeCurrent` in the creation loop pairs a surface and a context of one config, so config incompatibility cannot be the reason that step fails.

Take a main config that is RGB565 with depth 16 and no stencil, with a surface type of `EGL_WINDOW_BIT | EGL_PBUFFER_BIT`, and a request of two extras. Today that costs seven fill queries and two `eglChooseConfig` calls. The scan then queries each candidate until the first exact match, and that match may or may not be the main config itself. With the shortcut, it costs two attribute queries and no choose calls. Both extras are then created on pbuffers of the main config, and the arrays and the count given to the native side come out the same as before.

Now take a main config whose surface type is only `EGL_WINDOW_BIT`. The first query finds the pbuffer bit clear, so the renderable type is never queried and `useMainConfig` is false. From there the fill loop, the count, the fetch and the scan run exactly as they do now. The only difference is one extra attribute query, and that extra cost is all the change adds to the slow path.

I have to be careful that `iArr2` is shared scratch space. The new queries write into it before the fill loop, but the fill loop, the counting call and the scan all overwrite `iArr2[0]` before reading it. The shortcut therefore leaves nothing stale behind for the slow path. On the fast path, `iArr2` is not read again after the renderable-type query.

A few things do change and should be stated. The pbuffer config may now differ from the one the old scan would have chosen. That happens when the first exact match in the driver's sorted order was some config other than the main one. Both configs satisfy the same size, renderable-type and pbuffer requirements, so callers relying on those properties are unaffected. The two new error checks carry their own message texts, and those texts can appear only when a query of the main config fails. On the fast path, the "After count config for extra" check is never reached, because no counting happens. The "something is terribly wrong" exception can likewise only come from the search path. The extras count sent to the native side, the array layout with slot 0 holding the main context and window surface, and `destroyContext` are all untouched.

Several comments need updating so they stay true. The class comment gains a sentence saying that the pbuffers use the main config whenever it supports them. The comment above the fill loop has to say that the loop only runs when a search is needed. The comment over the candidate scan should note that it is the fallback path. The comment on the extra `eglCreateContext` call should mention that on the fast path the surface and context share one config. The comment explaining that a count failure drops the extras still holds, because that case is now the `else if`.

A test should pin down three cases. A config reporting the pbuffer bit and a nonzero renderable type must yield `extraConfig == eGLConfig` with no `eglChooseConfig` call at all. A config without the pbuffer bit must go through the search exactly as before, including dropping the extras when nothing matches. A config with the pbuffer bit but a zero renderable type must also fall through to the search rather than be accepted. It would also help to simulate an error on the surface-type query and check that the search still runs and the requested count is still honoured.

@@ -1,7 +1,9 @@
 /*
  * Creates the main client-version-2 context and, alongside it, the number of extra contexts the
  * native library asks for. Each extra context shares objects with the main one and is bound to its
- * own pbuffer surface. Contexts and surfaces are published on the view as parallel arrays, with
+ * own pbuffer surface. The pbuffers use the main config itself whenever it supports them; only
+ * otherwise is the display searched for a matching pbuffer config. Contexts and surfaces are
+ * published on the view as parallel arrays, with
  * the main context and the window surface at index 0. The native library is told the real count
  * when it differs from the request. destroyContext first tells the native side the state changed,
  * then tears everything down and clears the view's EGL fields.
@@ -45,6 +47,19 @@
             // the window surface is created and destroyed.
             this.view.surfaces[0] = this.view.surface;
             int[] iArr2 = new int[1];
+            // The main config matches itself on every attribute the search below compares, so when
+            // it already supports pbuffers and has a nonzero renderable type it is taken directly.
+            // That skips both eglChooseConfig calls, which walk every config of the display, and
+            // the per-candidate attribute queries on each context creation. If a query reports an
+            // error, the full search runs as before.
+            egl10.eglGetConfigAttrib(eGLDisplay, eGLConfig, EGL10.EGL_SURFACE_TYPE, iArr2);
+            boolean useMainConfig = GL2JNIView.checkEglError("After get surface type of main config", egl10)
+                && (iArr2[0] & EGL10.EGL_PBUFFER_BIT) != 0;
+            if (useMainConfig) {
+                egl10.eglGetConfigAttrib(eGLDisplay, eGLConfig, EGL10.EGL_RENDERABLE_TYPE, iArr2);
+                useMainConfig = GL2JNIView.checkEglError("After get renderable type of main config", egl10)
+                    && iArr2[0] != 0;
+            }
             int[] iArr3 = {EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_RED_SIZE, 0, EGL10.EGL_GREEN_SIZE, 0, EGL10.EGL_BLUE_SIZE, 0,
                 EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RENDERABLE_TYPE, 0, EGL10.EGL_SURFACE_TYPE,
                 EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
@@ -52,18 +67,23 @@
             int i = 1;
             // The loop fills each zero value with the main config's attribute and stops at the
             // first value that is already nonzero. Example: it fills entries 1, 3, up to 13, and
-            // stops at i = 15 because that entry holds EGL_PBUFFER_BIT.
-            while (iArr3[i] == 0) {
+            // stops at i = 15 because that entry holds EGL_PBUFFER_BIT. Only the search needs the
+            // filled list, so the loop does not run when the main config is taken directly.
+            while (!useMainConfig && iArr3[i] == 0) {
                 egl10.eglGetConfigAttrib(eGLDisplay, eGLConfig, iArr3[i - 1], iArr2);
                 iArr3[i] = iArr2[0];
                 i += 2;
             }
             // As in ConfigChooserBase, passing a null array only counts the matches.
-            egl10.eglChooseConfig(eGLDisplay, iArr3, null, 0, iArr2);
+            if (!useMainConfig) {
+                egl10.eglChooseConfig(eGLDisplay, iArr3, null, 0, iArr2);
+            }
             EGLConfig extraConfig;
             // If counting fails or nothing matches, extras are dropped: the count becomes 0 and
             // the creation loop below does not run.
-            if (!GL2JNIView.checkEglError("After count config for extra", egl10) || iArr2[0] <= 0) {
+            if (useMainConfig) {
+                extraConfig = eGLConfig;
+            } else if (!GL2JNIView.checkEglError("After count config for extra", egl10) || iArr2[0] <= 0) {
                 numExtraContext = 0;
                 extraConfig = null;
             } else {
@@ -78,6 +98,7 @@
                 int length = i - 2;
                 extraConfig = null;
                 // Pick the first config whose attributes match exactly and whose surface type includes pbuffers.
+                // This scan is the fallback for a main config that cannot back a pbuffer itself.
                 for (int i2 = 0; i2 < eGLConfigArr.length; i2++) {
                     boolean matches = true;
                     for (int i3 = 1; i3 < length; i3 += 2) {
@@ -114,6 +135,8 @@
                 if (GL2JNIView.checkEglError("After eglCreatePbufferSurface for extra " + i4, egl10) && eglCreatePbufferSurface != null && eglCreatePbufferSurface != EGL10.EGL_NO_SURFACE) {
                     // Each extra context uses the main config and the same version-2 attribute
                     // list, and shares objects with the main context passed as the third argument.
+                    // When the pbuffers use the main config too, surface and context share one
+                    // config, which is always compatible for eglMakeCurrent.
                     eGLContext = egl10.eglCreateContext(eGLDisplay, eGLConfig, eglCreateContext, iArr);
                     if (GL2JNIView.checkEglError("After eglCreateContext extra " + i4, egl10) && eGLContext != null && eGLContext != EGL10.EGL_NO_CONTEXT) {
                         // Making the pair current proves the surface and context work together;
